The package reader handles only the file named by the first argument and ignores any others. It always finishes with exit status 0, even when the document is invalid. Called without arguments it dies with an array index exception instead of saying how it is used. That makes it awkward to check a directory of package descriptions or to use it in a script.

It should read and validate every file named on the command line, one after another. A file that cannot be parsed is reported and the rest are still processed. The exit status tells whether all files were valid. The output for a single valid file stays exactly as it is.

Today `main` parses `new File(args[0])` directly. It prints the package id, timestamp, optional process, platforms and workspace, then validates with an error listener and prints "valid" or "invalid:" followed by each collected `XmlError`. Nothing after the validation affects how the program ends. An invalid document and a valid one both leave the JVM with status 0. If `args` is empty, `args[0]` throws before anything useful happens. Any further arguments are never looked at.

The root of this is that the per-document work and the command-line handling are one block. I want to move everything from the parse through the validation into its own method, `readPackage(File)`. It returns the result of `document.validate(...)` from each branch of the existing if/else. `main` then becomes a loop over the arguments that collects those results. This is the split the code already suggests: the body is self-contained per document and only touches the command line through `args[0]`. Passing it a `File` keeps its printing code untouched.

I considered letting `main` keep throwing on a parse failure, as it does now through `throws Exception`. With several files that is a poor fit. One malformed file would hide the reports of every file after it. So `main` catches `XmlException` and `IOException`, the two checked exceptions `PackageDescriptionDocument.Factory.parse(File)` declares. It prints a one-line message to `System.err` that names the file, marks the run as failed and moves on. For that, `readPackage` declares exactly those two exceptions, and both need imports from `org.apache.xmlbeans` and `java.io`. Runtime failures inside the printing, for example a workspace without execution parameters, are not caught. They still propagate as they do today. Hiding them would make a broken example look like a bad document.

Output compatibility matters for anyone diffing the output of a single file. A header line "== " plus the argument is printed only when more than one file is named, with a blank line before each header after the first. With one argument, stdout is byte for byte what it is now. The exit status is the deliberate change. It is 0 when every file validated, 1 when any file was invalid or could not be read or parsed, and 2 for the usage case. The usage message goes to `System.err`, so stdout stays clean for scripts.

Two examples make the difference concrete. Run with a single valid `examples/package.xml`, the present code prints the fields and "valid" and exits 0. The new code prints the same lines and exits 0. Now suppose the run names `a.xml`, which validates, and `b.xml`, which is not well-formed XML. The present code reports only `a.xml`, prints "valid" and exits 0, and never reads `b.xml`. The new code prints "== a.xml", the fields of `a.xml` and "valid", then a blank line and "== b.xml". It then writes "cannot parse b.xml: " followed by the parser's message to stderr and exits 1.

Another case is a run without arguments. Today it ends in an `ArrayIndexOutOfBoundsException` with a stack trace. After the change it prints "usage: ReadPackage <package description file>..." to stderr and exits with status 2. A file that parses but fails the schema still gets its fields printed first, as the header comment promises, followed by "invalid:" and the errors. The only difference is that the run now ends with status 1.

The file's comments have to follow. The header comment says the program parses "the package description file named by the first argument". It now needs to speak of each file named by the arguments and to state the exit statuses. The class javadoc's run line should show that more files may follow. The comment about printing before validation still holds per file and stays.

`System.exit` is called only at the end of `main`, or in the empty-argument case before any work starts. Every file is therefore processed before the process ends, unless a runtime failure propagates first. When all files are valid, `main` simply returns, which keeps the normal status 0 without an explicit exit. I keep `throws Exception` on `main`, since runtime failures can still escape and the signature costs nothing.

A test should pin down these points. One valid file gives identical stdout and status 0. One schema-invalid file prints the fields, then "invalid:", and ends with status 1. A malformed file followed by a valid one still reports the valid one and ends with status 1. No arguments gives the usage line and status 2. The header lines appear only when two or more paths are given.

@@ -1,8 +1,10 @@
 /*
- * Parses the package description file named by the first argument and prints its package id,
+ * Parses each package description file named by the arguments and prints its package id,
  * timestamp, process, platforms with their required runtime components, and workspace settings. It
  * then validates the whole document against its schema and prints either "valid" or each collected
  * error. Printing comes before validation, so the fields of an invalid document are still shown.
+ * The exit status is 0 when every file is valid, 1 when any file is invalid or cannot be read or
+ * parsed, and 2 when no file is named.
  */
 import de.ixnelin.gis.geoprocessing.movingcode.schema.PackageDescriptionDocument;
 import de.ixnelin.gis.geoprocessing.movingcode.schema.PackageDescriptionDocument.PackageDescription;
@@ -10,23 +12,73 @@
 import de.ixnelin.gis.geoprocessing.movingcode.schema.WorkspaceDescriptionType;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import net.opengis.wps.x100.ProcessDescriptionType;
 
 import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlOptions;
 
 /**
- * Reads a package description file and prints what it holds.
- * Run: java -cp "target/classes:$(cat target/classpath.txt)" examples/ReadPackage.java examples/package.xml
+ * Reads package description files and prints what each holds.
+ * Run: java -cp "target/classes:$(cat target/classpath.txt)" examples/ReadPackage.java examples/package.xml [more.xml ...]
  */
 public class ReadPackage
 {
     public static void main(String[] args) throws Exception
     {
-        PackageDescriptionDocument document = PackageDescriptionDocument.Factory.parse(new File(args[0]));
+        if (args.length == 0)
+        {
+            System.err.println("usage: ReadPackage <package description file>...");
+            System.exit(2);
+        }
+        boolean allValid = true;
+        for (int i = 0; i < args.length; i++)
+        {
+            // A header separates the reports only when several files are read, so the output for
+            // a single file stays as it was.
+            if (args.length > 1)
+            {
+                if (i > 0)
+                {
+                    System.out.println();
+                }
+                System.out.println("== " + args[i]);
+            }
+            try
+            {
+                if (!readPackage(new File(args[i])))
+                {
+                    allValid = false;
+                }
+            }
+            catch (XmlException e)
+            {
+                System.err.println("cannot parse " + args[i] + ": " + e.getMessage());
+                allValid = false;
+            }
+            catch (IOException e)
+            {
+                System.err.println("cannot read " + args[i] + ": " + e.getMessage());
+                allValid = false;
+            }
+        }
+        if (!allValid)
+        {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Prints the contents of one package description file and validates it. Returns true if the
+     * document is valid against its schema.
+     */
+    private static boolean readPackage(File file) throws XmlException, IOException
+    {
+        PackageDescriptionDocument document = PackageDescriptionDocument.Factory.parse(file);
         PackageDescription description = document.getPackageDescription();
         System.out.println("packageId: " + description.getPackageId());
         // Prints the timestamp as its XML text rather than through a Calendar, so the output keeps
@@ -69,6 +121,7 @@
         if (document.validate(new XmlOptions().setErrorListener(errors)))
         {
             System.out.println("valid");
+            return true;
         }
         else
         {
@@ -77,6 +130,7 @@
             {
                 System.out.println("  " + error);
             }
+            return false;
         }
     }
 }
